The city activity module sends two different kinds of tap to its listener in the same way. A tap on an activity card and a tap on the "next"/more label both arrive as onClickLink with a link, so the home page cannot tell whether the user opened one activity or asked for the full list. That makes separate routing or tracking for the two impossible. The listener should be able to handle a tap on the more label on its own. Listeners written today as a single lambda must keep working and behave exactly as they do now.

The module has one listener, mListener, of type OnClickActivityListener, and that interface has a single method, onClickLink(String). Two paths lead to it. In refreshCityActivity, the adapter's item click callback is wrapped in a lambda that forwards the item's link to mListener.onClickLink. In refreshMore, the next label gets an OnClickListener that captures the link passed to refreshMore and forwards it to the same mListener.onClickLink. Both checks read mListener at tap time, which is why registration order does not matter.

The weakness is that the listener gets a bare string and nothing else. A caller that wants "more" to open a list screen, or that wants to count taps on the more label separately from taps on individual activities, has no way to do it. It could try comparing the incoming link with the one it passed to refreshMore. That is fragile: the fragment gets the url from its config, and nothing stops an activity item from carrying the same link. The module knows which view was tapped, so it should say so.

I want the more label to report through a second method on the same interface, onClickMore(String link), while item taps stay on onClickLink. The main constraint is compatibility. The home fragment registers the listener as a lambda, url -> openDetailPage(url), so OnClickActivityListener has to remain a functional interface with exactly one abstract method. If onClickMore were abstract, that lambda would stop compiling. It would also push every caller into an anonymous class just to keep today's behaviour.

So onClickMore becomes a default method whose body calls onClickLink(link). A listener that overrides only onClickLink, as every lambda does, then sees exactly what it sees now: every tap, item or more, lands in onClickLink with the same link. A listener that also overrides onClickMore gets more-label taps there and only item taps in onClickLink. The file already uses lambdas, so it is compiled as Java 8 source. The Android toolchain desugars default interface methods along with lambdas, so this adds no new language requirement.

One alternative the code itself suggests is a second listener field and setter just for the more label. That would mean two nullable fields, two null checks and a question of precedence when only one is set. It would also split a module that currently has one clear callback surface. Another alternative is a second parameter on onClickLink naming the source, perhaps an int or an enum. That changes the abstract method's signature and breaks the existing lambda, which rules it out. The default method keeps one field, one setter and one interface, and the choice stays with the listener.

The change to the dispatch itself is small. In refreshMore, the handler installed on mNextTV calls mListener.onClickMore(link) instead of mListener.onClickLink(link). The null check on mListener stays, and so does the capture of the link at refresh time. A later refreshMore call still replaces the handler, and an empty link still hides the label and returns before any handler is set. The item forwarder in refreshCityActivity is unchanged and keeps calling onClickLink. The empty-list branch there never touches the adapter's listener, and it keeps doing that.

Take refreshMore("list-url") followed by a tap on the next label. Today the listener receives onClickLink("list-url"). With the new lines and the fragment's lambda, onClickMore("list-url") runs the default body, which calls onClickLink("list-url"), so openDetailPage("list-url") still runs. With a listener that overrides both methods, onClickMore("list-url") is called and onClickLink is not called at all for that tap.

Now take refreshCityActivity with one activity whose link is "detail-url", then a tap on that card. Before and after, the adapter hands "detail-url" to the forwarder, which calls onClickLink("detail-url"). No listener, whatever it overrides, receives onClickMore for an item tap. That asymmetry is deliberate: only the more label has a separate meaning, and the item path is already what onClickLink naturally describes.

Some comments become false and have to be mended. The class header says item taps and next-label taps "both arrive as onClickLink on one listener". It must now say that next-label taps arrive as onClickMore, and that they fall back to onClickLink when a listener does not override it. The javadoc on refreshMore should say that the captured link is reported through onClickMore. I also want short javadoc on setOnClickActivityListener and on both interface methods. That way the fallback rule sits next to the code a caller reads when writing a listener, not only in the file header.

The edge cases are few. When mListener is null, nothing is called on either path, as before. If a listener overrides onClickMore and does nothing in it, taps on the more label are silently swallowed. That is the listener's own choice, and the default never does that. If refreshMore is called with an empty link, the label is GONE and cannot be tapped, so onClickMore is never reached with an empty string from this class. The listener is still read at tap time, so a listener replaced after refreshMore takes effect on the next tap. The new dispatch goes through the same mListener field and does not capture the listener in the closure.

Nothing else in the class needs to move. refreshText, moduleCode, the layout setup and the divider decoration are unrelated to click routing. The adapter's own callback type stays as it is, since items still report only a link.

A test should pin down four behaviours. With a lambda listener, a performClick on the next label after refreshMore("a") delivers onClickLink("a") exactly once. With a listener overriding both methods, the same click delivers onClickMore("a") once and onClickLink not at all. An item click still delivers onClickLink with the item's link and never onClickMore. A second refreshMore("b") makes the next label report "b" rather than "a". A null listener at click time should also be covered, showing that neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Home-page module that shows a title, an optional "next" label and a horizontal row of city
  * activities, and falls back to a no-data label when the list is empty. Item taps from
- * CityActivityAdapter and taps on the next label both arrive as onClickLink on one listener. That
- * listener is read at tap time, so it can be registered before or after the refresh calls.
+ * CityActivityAdapter arrive as onClickLink and taps on the next label arrive as onClickMore, both
+ * on one listener. A listener that does not override onClickMore gets next-label taps as
+ * onClickLink, so a single lambda still receives every tap. That listener is read at tap time, so
+ * it can be registered before or after the refresh calls.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * A null or empty link hides the next label. Otherwise the click handler captures this link
-     * and replaces any handler from an earlier call.
+     * A null or empty link hides the next label. Otherwise the click handler captures this link,
+     * reports it through onClickMore on tap and replaces any handler from an earlier call.
      */
     public void refreshMore(String link) {
         if (TextUtils.isEmpty(link)) {
@@ -124,11 +126,15 @@
         mNextTV.setVisibility(VISIBLE);
         mNextTV.setOnClickListener(view -> {
             if(mListener != null) {
-                mListener.onClickLink(link);
+                mListener.onClickMore(link);
             }
         });
     }
 
+    /**
+     * Sets the listener for item taps and next-label taps. Passing null silences both. The
+     * listener is read when a tap happens, so replacing it affects the next tap on either path.
+     */
     public void setOnClickActivityListener(OnClickActivityListener listener) {
         mListener = listener;
     }
@@ -142,6 +148,19 @@
     }
 
     public interface OnClickActivityListener {
+        /**
+         * Called with the link of a tapped activity item. Also called for taps on the next label
+         * when onClickMore is not overridden.
+         */
         void onClickLink(String link);
+
+        /**
+         * Called with the link given to refreshMore when the next label is tapped. The default
+         * forwards to onClickLink, so listeners written as a single lambda keep getting every tap
+         * there.
+         */
+        default void onClickMore(String link) {
+            onClickLink(link);
+        }
     }
 }
